An integer setting returns any stored number that parses, even one that makes no sense for it, such as 500 for a percentage. Let a setting optionally declare which values are acceptable and read anything else as its default. Settings that declare nothing must behave as before.

Today the only test a stored string has to pass is `stored.toInt()`. Text such as "7.0" throws `NumberFormatException`, and `defaultValue` comes back. A string that parses is assigned to `result` whatever its size, so every consumer of a bounded setting has to repeat its own limit check or trust the store. The delegate already has a rule for unusable content, but it does not know which integers are unusable for a given setting.

I add an optional `validRange: IntRange?` as the last constructor parameter, with null meaning no restriction. Kotlin code that constructs the delegate with three arguments still compiles and gets the same reads. In the integer branch I parse first and assign `result` only when there is no range or the number lies inside it. Otherwise `result` keeps `defaultValue`, which is what unparsable text already gives.

I considered clamping to the nearest bound, but that would invent a value nobody chose, while falling back matches the existing treatment of bad content. Checking only on write would miss numbers that are already stored, so the check belongs on the read side. Writing stays as it is: an out-of-range number can still be stored, and it reads as the default for as long as the range excludes it. The comments that list the reasons for falling back need to mention the range too.

Take a default of 50 and a range of 0..100. The stored text "500" gives 500 under the present lines and 50 under the new ones, while "7" gives 7 under both. With no range, "500" still gives 500. Tests should pin down those cases, both inclusive bounds "0" and "100", and "-1" just below the range. They should also cover a `defaultValue` outside the range, or null: it is returned unchecked, because the range applies only to the parsed number.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer setting as text in the repository's string store, under an entry named by the
  * repository prefix followed by key. Reading parses that text as a number and falls back to
- * defaultValue when the entry is absent or not a valid integer. Writing stores the value's
+ * defaultValue when the entry is absent, is not a valid integer, or lies outside validRange if
+ * one is given. Writing does not check validRange; it stores the value's
  * toString text and logs any exception instead of rethrowing it.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -14,11 +15,14 @@
 class UserSettingProperty193(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // Inclusive bounds for a stored number to be accepted on reading; null accepts every integer.
+    // defaultValue itself is not checked against it.
+    private val validRange: IntRange? = null
 ) : ReadWriteProperty<Any?, Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        // Returned as is when the entry is missing or parsing throws.
+        // Returned as is when the entry is missing, parsing throws or the number is out of range.
         var result = defaultValue
         val k = repository.prefix + key
         val stored = repository.mmkv.getString(k, null)
@@ -28,8 +32,13 @@
                 when {
                     // Integer is assignable from Integer, so this branch always runs: "7" yields
                     // 7, and "" or "7.0" throw NumberFormatException into the empty catch, so
-                    // defaultValue comes back.
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> result = stored.toInt()
+                    // defaultValue comes back. A number outside validRange gives defaultValue too.
+                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
+                        val parsed = stored.toInt()
+                        if (validRange == null || parsed in validRange) {
+                            result = parsed
+                        }
+                    }
                     Int::class.javaObjectType.isAssignableFrom(String::class.java) -> result = stored as Int
                     Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> result = (
                             if (stored == "0") false else if (stored == "1") true else stored.toBoolean()
